With legal settings present, a revocation is ignored unless the accepted flag is also true, so withdrawn consent yields no request type at all. Revocation should give Revoked whatever the accepted flag says, because a withdrawal must not go unnoticed. All other outcomes should stay the same.

For kind 0, the body returns a LegalTextRequestConsentType only when hasUserLegalSettings() and accepted are both true, and it looks at revoked only inside that branch. The accepted flag therefore decides whether a revocation counts at all. That is the wrong way round: someone who has withdrawn consent is the person for whom accepted is most likely to be false. The comment above the condition records this result, saying that accepted false gives null, but it doesn't mention what that means when revoked is true.

With settings present, accepted false and revoked true, the present condition fails on accepted and the result is null. That is the same answer as when neither flag is set, so a consumer can't tell the two cases apart. After the change this input gives Revoked. Accepted true with revoked false gives Updated both before and after, and accepted true with revoked true stays Revoked.

I want the order of precedence to be readable in the code: no settings first, then revoked, then accepted, then nothing. A when without a subject says exactly that. Widening the existing condition to accepted || revoked would give the same results, but the precedence would still be hidden in a nested if. The settings check stays in front of both flags, so a revocation without stored settings still gives null. The repository is still asked exactly once, before either flag is examined, so that interaction doesn't change.

The example comment has to be corrected along with the logic, and the class comment should state the precedence, since it is what describes kind 0 to a reader. ChargingLocationOverviewCollector passes kind 1, so it doesn't reach this branch. Whatever consumes the kind 0 result will now receive Revoked where it used to receive null. It probably handles that value already, because both flags being true produces it today, but this is worth checking. A test should pin all four flag combinations with settings present, plus revoked true without settings.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-// Combines two boolean flags: kind 0 maps them to a consent request type, kind 1 posts whether either is set.
+// Combines two boolean flags: kind 0 maps them to a consent request type, where a revocation takes
+// precedence over an acceptance, and kind 1 posts whether either is set.
 class ConsentChangeLambda(@JvmField val receiver: Any, continuation: Continuation<Any?>?, @JvmField val kind: Int) :
     SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -58,12 +59,15 @@
                 val revoked = secondFlag
                 COROUTINE_SUSPENDED
                 result.throwOnFailure()
-                // Example: with settings present, accepted true and revoked false gives Updated,
-                // and revoked true gives Revoked. Accepted false, or no settings, gives null.
-                return if ((receiver as GetRequestConsentTypeToBravoVioUseCase).userLegalSettingsRepository.hasUserLegalSettings() && accepted) {
-                    if (revoked) LegalTextRequestConsentType.Revoked else LegalTextRequestConsentType.Updated
-                } else {
-                    null
+                // Example: with settings present, revoked true gives Revoked whatever accepted is,
+                // and accepted true with revoked false gives Updated. Both flags false, or no
+                // settings, gives null.
+                val hasSettings = (receiver as GetRequestConsentTypeToBravoVioUseCase).userLegalSettingsRepository.hasUserLegalSettings()
+                return when {
+                    !hasSettings -> null
+                    revoked -> LegalTextRequestConsentType.Revoked
+                    accepted -> LegalTextRequestConsentType.Updated
+                    else -> null
                 }
             }
             else -> {
